When the sort list screen is recreated, for example after a screen rotation, it always jumps back to the first sort. The user's chosen sort and its lessons are lost. The screen should keep the sort the user picked across recreation. A fresh open from the home screen should still start on the first sort, as it does today.

In onCreate the activity fetches the sort list for mLanguageType and unconditionally calls CodeDataHelper.get().setSelectSortId(listSort.get(0).id). The lesson list is then built from getSelectSortId(). A sort click stores the new id in CodeDataHelper and swaps the lesson list. On a configuration change Android destroys and recreates the activity, and onCreate runs again, so the id the user chose is overwritten by the first sort's id. The savedInstanceState bundle is passed to onCreate but never read, and nothing is ever written to it. That is why the choice is lost.

The id needs to survive recreation through the instance state. I considered relying on the value already held in CodeDataHelper and simply skipping the reset when savedInstanceState is non-null. That holder probably does not survive process death, though, and it is shared with other screens, so it may hold a sort of a different language type. Saving the id in onSaveInstanceState and reading it back is the standard path and covers process death too. A fresh launch passes a null bundle, so the existing "first sort on every open" behaviour stays. Callers in the app go through launch with a CodeType, so nothing changes for them.

The saved id is trusted only if it matches the id of some entry in listSort. If the data changed between saving and restoring, or the bundle holds something unexpected, it falls back to the first sort, exactly as today. I use containsKey before getInt, because getInt returns 0 for a missing key and 0 could be a real sort id. The state key gets its own constant next to EXTRA_LANGUAGE_TYPE so it cannot clash with the intent extra. Both adapters are built after the selection is settled. The lesson list therefore reads the restored id through getSelectSortId(), and the sort rows, which probably read the stored selection when they bind, highlight the right row without further work. The comment above the selection has to be rewritten, because "selected on every open" is no longer exact.

Take a language type whose sorts have ids 1, 2 and 3 in that order. The user taps the third row, so the stored id becomes 3 and the lessons of sort 3 are shown. After a rotation, the current code sets the id back to 1 and shows the lessons of sort 1. The new code writes 3 into the bundle, finds 3 in listSort, and restores it, so the lessons of sort 3 remain. If the bundle held 99, no entry matches and the id falls back to 1. A first open with a null bundle also gives 1.

A test should open the activity with EXTRA_LANGUAGE_TYPE set to 1 and click a sort other than the first. It should then recreate the activity and assert that getSelectSortId() still returns the clicked sort's id and that the lesson adapter holds that sort's lessons. A second case should confirm that a plain open still selects the first sort.

@@ -37,6 +37,7 @@
 public class CodeListActivity extends AppCompatActivity {
 
     private static final String EXTRA_LANGUAGE_TYPE = "EXTRA_LANGUAGE_TYPE";
+    private static final String STATE_SELECT_SORT_ID = "STATE_SELECT_SORT_ID";
 
     /**
      * @param languageType a CodeType value
@@ -88,9 +89,21 @@
         }
 
         List<CodeSort> listSort = CodeDataHelper.get().getCodeSortList(mLanguageType);
-        // The first sort is selected on every open, replacing any selection left in
-        // CodeDataHelper. listSort must hold at least one entry for get(0).
-        CodeDataHelper.get().setSelectSortId(listSort.get(0).id);
+        // The first sort is selected on every fresh open, replacing any selection left in
+        // CodeDataHelper. When the activity is recreated, the sort saved in
+        // onSaveInstanceState is restored if it still belongs to this language type.
+        // listSort must hold at least one entry for get(0).
+        int selectSortId = listSort.get(0).id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SORT_ID)) {
+            int savedSortId = savedInstanceState.getInt(STATE_SELECT_SORT_ID);
+            for (CodeSort codeSort : listSort) {
+                if (codeSort.id == savedSortId) {
+                    selectSortId = savedSortId;
+                    break;
+                }
+            }
+        }
+        CodeDataHelper.get().setSelectSortId(selectSortId);
         recyclerSort = findViewById(R.id.recycler_sort);
         // Each adapter gets a new ArrayList copy, so its list is separate from the list
         // CodeDataHelper returned.
@@ -137,4 +150,12 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort the user picked, so a recreated activity (for example after rotation)
+        // shows the same lessons instead of falling back to the first sort.
+        outState.putInt(STATE_SELECT_SORT_ID, CodeDataHelper.get().getSelectSortId());
+    }
+
 }
